When a reload of the care plans fails, the list disappears and the host is told there is nothing to show, even if plans were on screen a moment earlier. A brief connection drop during a background refresh therefore looks like the user has lost their care plans, and nothing tries again later.

A failed reload should leave the user with the plans they already had. After any failed load, including the first, the screen should try again when the user returns to it with a working connection. If no plans were ever loaded, a failure should look as it does today.

onHidden is the single reload path here. It hides both views, calls adapter.clear() and only then asks the view model for the plans. If the request fails, onError calls onNetworkChanged(true), which hides the list and is forwarded to the host as ACTION_IS_EMPTY. So the plans that were on screen are discarded before anyone knows whether replacements will arrive, and to the host a failure is indistinguishable from an account without plans.

The smallest useful cure is to remember the plans and show them again on failure. I considered not clearing the adapter until the new result arrives, but the comment on onHidden says stale sections are meant to vanish during the load, and I want to keep that. Remembering the plans in a lastPlans field changes only what happens after a failure.

lastPlans needs two sources. Each successful result is stored in it, including an empty one, so plans that the server no longer returns cannot come back after a later failure. Before adapter.clear() I also copy adapter.modelList, because a single plan in that list can probably be swapped for an updated one after a screen returns, and the copy picks that up. The copy is taken only when the list is not empty. The refresh broadcast can start a second reload while the first is running, and by then the adapter has probably been emptied, so an unconditional copy would wipe the very plans I want to keep.

For showing the plans again, I call the listener's own onSuccess with lastPlans instead of repeating its display steps in onError. That way the list visibility and the messages to the host follow the same route as after a real load, and plans without any items should still count as nothing to show. HomeFragment reacts to ACTION_IS_EMPTY with false by calling updateViewPlansVisibility, so it should treat the restored list like a freshly loaded one. When lastPlans is empty I keep the plain onNetworkChanged(true), because the empty branch of onSuccess does more than a failure does today.

Take a user with two plans, at least one of which has items, whose refresh fails. Under the present lines the adapter is cleared, onError runs onNetworkChanged(true), and the user sees no list. Under the new lines lastPlans holds both plans, onError passes them to onSuccess, and both are shown again. If instead the very first load fails, lastPlans is still an empty array, so onNetworkChanged(true) runs exactly as it does now.

Restored plans may be out of date, and a failed first load leaves nothing at all, so a retry is needed as well. onResume already reloads when shouldRefresh is set, but I do not want to reuse that flag. onResume resets it after calling onHidden, so a failure reported synchronously would be erased, and the shared callback also writes to it. A separate lastLoadFailed is set in onError and cleared whenever a load starts, which also stops a second resume from launching another retry while one is running.

The retry also requires hasNetworkConnection(). Without that check, a first load that fails before the initial onResume would be repeated immediately, and every return to the screen while offline would blank the list for a request that is bound to fail. The shouldRefresh path keeps reloading regardless of the connection, as it does now.

Tests should cover a failure after a successful load, a failure with no earlier plans, and a failure after an empty success, where the old plans must stay gone. Two overlapping reloads that both fail should still end with the original plans on screen. For the retry, a test should resume once offline and once online after a failure and expect a new request only in the online case. The comments on onResume, onNetworkChanged and onHidden also need to describe the new failure behaviour.

@@ -95,6 +95,15 @@
      */
     private var shouldRefresh = false
     /**
+     * Plans from the latest successful load, shown again when a reload fails. onHidden also copies
+     * the adapter's list here, so plans swapped in after the load are kept.
+     */
+    private var lastPlans: Array<CarePlanModel> = emptyArray()
+    /**
+     * True from a failed load until the next load starts; onResume then tries again when online.
+     */
+    private var lastLoadFailed = false
+    /**
      * The listener this instance put into sharedActionCallback, kept so onDestroyView clears the
      * slot only while it still holds this instance's own listener.
      */
@@ -423,11 +432,12 @@
 
     /**
      * Reloads once after a shared-callback flag arrived while the fragment was away, then clears
-     * the flag.
+     * the flag. It also retries a failed load, but only when online, so restored plans are not
+     * blanked for a request that cannot succeed.
      */
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
+        if (shouldRefresh || (lastLoadFailed && hasNetworkConnection())) {
             onHidden()
             shouldRefresh = false
         }
@@ -510,9 +520,9 @@
     }
 
     /**
-     * In the calls shown, the flag means "nothing to show": onHidden passes !hasData, and the
-     * empty and error paths pass true. A true value hides the list and is forwarded to the host as
-     * ACTION_IS_EMPTY.
+     * In the calls shown, the flag means "nothing to show": onHidden passes !hasData, the empty
+     * path passes true, and the error path passes true when there are no earlier plans to show
+     * again. A true value hides the list and is forwarded to the host as ACTION_IS_EMPTY.
      */
     override fun onNetworkChanged(isOnLine: Boolean) {
         super.onNetworkChanged(isOnLine)
@@ -648,12 +658,19 @@
 
     /**
      * Reloads the plans from scratch. It hides both views and clears the adapter before the
-     * request, so stale sections vanish during the load.
+     * request, so stale sections vanish during the load. If the load fails, the earlier plans are
+     * shown again.
      */
     override fun onHidden() {
         super.onHidden()
         AppUtils.setViewVisibility(binding.emptyIcon, false)
         AppUtils.setViewVisibility(binding.planList, false)
+        // A second reload can start while the list is still empty, so an empty list never
+        // overwrites the remembered plans.
+        if (adapter.modelList.isNotEmpty()) {
+            lastPlans = adapter.modelList.toTypedArray()
+        }
+        lastLoadFailed = false
         adapter.clear()
         carePlanViewModel.loadCarePlanPage(
             1,
@@ -665,6 +682,7 @@
                     // The success payload must be an Array<CarePlanModel>; any other type makes
                     // this cast throw.
                     val carePlanModels: Array<CarePlanModel> = `object` as Array<CarePlanModel>
+                    lastPlans = carePlanModels
                     if (carePlanModels.isNotEmpty()) {
                         AppUtils.setViewVisibility(binding.emptyIcon, false)
                         AppUtils.setViewVisibility(binding.planList)
@@ -710,8 +728,14 @@
                     s: String?,
                 ) {
                     super.onError(i, s)
-                    // A failed load is shown the same way as an empty result.
-                    onNetworkChanged(true)
+                    lastLoadFailed = true
+                    // Earlier plans are shown again as if they had just been loaded. Without any,
+                    // the list stays hidden and the host is told there is nothing to show.
+                    if (lastPlans.isNotEmpty()) {
+                        onSuccess(lastPlans)
+                    } else {
+                        onNetworkChanged(true)
+                    }
                 }
             },
         )
